Log text for a download status hides the cases that need it most. `describe` returns plain `UNINITIALIZED` for a code the app does not know, so 10 reads exactly like a genuine -1, and the bad number is lost. There is also no ready text for a terminal-state decision, although an unknown code ends a task and a failure may or may not, depending on its error code. Log text should show the unknown code, and should be able to state the terminal result and what decided it. Text for known codes and all existing status decisions must stay unchanged.

`fromValue` maps every code it does not know to `UNINITIALIZED`, and `describe` is only `fromValue(value).name`. The number is therefore gone by the time the text is built. That folding is reasonable for program logic, because callers always get a usable status. It is unhelpful in a log, where an unexpected number is usually the most interesting fact.

The loss matters because `isTerminalState` returns true for `UNINITIALIZED`, so an unknown code ends a task just as an installed app does. Someone reading a log with `describe(10)` in it sees `UNINITIALIZED` and will probably look for a task that was never set up. The actual cause is a status code that the mapping does not cover. `FAILED` has a related gap: it is terminal unless the error code is -10002, and no existing text puts the status, the error code and the result together.

I fix `describe` itself instead of leaving it alone and adding a second function for unknown codes. Its own comment says that it is for logs, so existing log statements gain the detail without being touched. The price is that its result for an unknown code changes from `UNINITIALIZED` to `UNINITIALIZED(unknown code 10)`. The status name still comes first, so a text search for it keeps working, but any code that compares the whole string for an unknown code would notice. I expect no such code, given the stated purpose, though that still has to be checked.

To detect an unknown code, I compare the value of the mapped status with the value passed in. A range check on 0..9 would repeat knowledge that `fromValue` already holds, and it would wrongly flag -1, which reaches the same else branch but is the real value of `UNINITIALIZED`. With the comparison, `describe(-1)` maps to a status whose value is -1, the two match, and the text stays `UNINITIALIZED`. `describe(10)` maps to the same status, -1 differs from 10, and the code is included. `describe(6)` gives `FAILED`, as it does today.

For the terminal decision I add `describeTerminalState`, which takes either the raw value or a status that is already mapped. The raw form matters because only it can still show an unknown code. The mapped form suits callers that hold just the status, including a null one, which it prints as `null`. Both build their text in one private helper, so the wording cannot drift apart.

That helper calls `isTerminalState` for the result and does not restate the rule about -10002, so the log cannot contradict the decision it reports. It adds only whether the status or the error code decided, and the error code decides for `FAILED` alone. For value 6 with error code -10002 the text is `FAILED, errorCode=-10002, terminal=false, decided by error code`; with error code 5 it says `terminal=true` instead. For value 10 with a null error code it is `UNINITIALIZED(unknown code 10), errorCode=null, terminal=true, decided by status`.

I return strings and do not write to a logger from `fromValue`. A mapping function that logs would probably repeat the same message each time a status is read, and it would tie this enum to a logging facility. Callers know the task and the moment, so they should choose whether and where to log. The file's header comment has to change as well, because `isTerminalState` is no longer the only function that takes an error code.

A test should pin down `describe` for -1, for 10 and for each known code, because the -1 case is the easy one to break. It should also cover the terminal text for `FAILED` with -10002, with 5 and with null, for `RUNNING`, which is not terminal whatever the error code, and for a null status. Comparing the printed result with `isTerminalState` for the same inputs would guard the agreement between them.

@@ -1,8 +1,10 @@
 /*
  * Maps download statuses to the int codes -1 through 9 and back, and fromValue folds any unknown
  * code into UNINITIALIZED. The companion predicates group statuses for callers: terminal,
- * installed, uninitialized, completed phase, or not running. Only isTerminalState also reads an
- * error code.
+ * installed, uninitialized, completed phase, or not running. Of these predicates only
+ * isTerminalState also reads an error code. The describe functions build text for logs: they show
+ * an unknown code that fromValue folds away, and they tell whether the status or the error code
+ * decided the terminal result.
  */
 package com.heytap.distribution_market_download.download
 
@@ -55,7 +57,8 @@
          */
         fun fromValue(value: Int): UnifiedDownloadStatus {
             // Values outside 0..9 map to UNINITIALIZED; for example fromValue(10) returns
-            // UNINITIALIZED.
+            // UNINITIALIZED. The returned status no longer holds the unknown code, so logs should
+            // use describe(value), which does show it.
             return when (value) {
                 // The value -1 also falls to the else branch, which returns UNINITIALIZED, whose
                 // value is -1.
@@ -73,8 +76,19 @@
             }
         }
 
-        /** The name of the status with this value, for logs (UNINITIALIZED for an unknown value). */
-        fun describe(value: Int): String = fromValue(value).name
+        /**
+         * The name of the status with this value, for logs. An unknown value is added to the name,
+         * for example "UNINITIALIZED(unknown code 10)".
+         */
+        fun describe(value: Int): String {
+            val status = fromValue(value)
+            // The two values differ only for an unknown code, so -1 stays plain UNINITIALIZED.
+            return if (status.value == value) {
+                status.name
+            } else {
+                "${status.name}(unknown code $value)"
+            }
+        }
 
         /**
          * 判断状态是否为终态
@@ -88,6 +102,30 @@
                 FAILED -> errorCode != -10002
                 else -> false
             }
+        }
+
+        /**
+         * The result of isTerminalState for a raw status value, for logs. An unknown value is
+         * shown as in describe(value).
+         */
+        fun describeTerminalState(value: Int, errorCode: Int?): String {
+            return terminalText(describe(value), fromValue(value), errorCode)
+        }
+
+        /** The same text for a status that is already mapped; a null status is shown as "null". */
+        fun describeTerminalState(status: UnifiedDownloadStatus?, errorCode: Int?): String {
+            return terminalText(status?.name ?: "null", status, errorCode)
+        }
+
+        private fun terminalText(
+            label: String,
+            status: UnifiedDownloadStatus?,
+            errorCode: Int?
+        ): String {
+            val terminal = isTerminalState(status, errorCode)
+            // isTerminalState reads the error code for FAILED only.
+            val decidedBy = if (status == FAILED) "error code" else "status"
+            return "$label, errorCode=$errorCode, terminal=$terminal, decided by $decidedBy"
         }
 
         /**
